The overlay view always stretches the frame and its mask to fill the whole view, whatever their proportions. The code's own comment admits it: a 640x480 frame in a square 1080x1080 view comes out visibly squashed. Camera frames rarely match the view's shape, so people and objects look distorted. Callers should be able to choose uniform scaling instead, with the image and mask centred and transparent bands filling the rest. Stretching must stay the default so existing layouts look the same, and switching modes should redraw the view straight away.

Today `onDraw` builds a single `Rect dst = new Rect(0, 0, viewWidth, viewHeight)` and passes it, with a null source rect, to both `drawBitmap` calls. The whole of each bitmap is mapped onto the whole view, and the x and y scales are chosen independently. The comment above that code already names the consequence: a 640x480 frame in a 1080x1080 view is scaled unevenly, 1.6875 horizontally and 2.25 vertically. Nothing in the class lets a caller avoid this, short of resizing the view to the frame's proportions.

I want an opt-in mode that keeps the image's proportions. It should find the largest rectangle with the image bitmap's aspect ratio that fits inside the view, centre it, and draw both the image and the mask into it. Stretching stays the default because existing screens depend on it. A layout that currently fills edge to edge must not suddenly gain bands just because the class was touched.

The mode needs to be a piece of view state, so I add a `preserveAspectRatio` boolean, false by default, next to the two paints. Callers set it through a setter, and a matching getter makes the state readable. The setter calls `invalidate()` only when the value actually changes. That follows `setBitmap`, which also requests a redraw after replacing state, but it avoids a needless redraw when a caller sets the same value on every frame.

I keep the rectangle calculation out of `onDraw` and put it in a small private helper that takes the view size and returns the destination rect. When the flag is off it returns exactly what the code builds today, `new Rect(0, 0, viewWidth, viewHeight)`, so the default path is unchanged. When the flag is on it computes `scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` in float. It rounds the scaled width and height, centres the result with integer halving of the leftover space, and returns that rect. The helper reads `bitmap` directly. That is safe because `onDraw` has already returned early if `bitmap` or `maskBitmap` is null, and the helper is only called after that check.

Consider the example from the comment: a 640x480 frame in a 1080x1080 view. Under the present lines dst is (0, 0, 1080, 1080) and the frame is distorted. With the flag on, the scale is min(1080/640, 1080/480) = min(1.6875, 2.25) = 1.6875. That gives a drawn size of 1080 by 810, a top offset of (1080 − 810) / 2 = 135, and a dst of (0, 135, 1080, 945). A portrait case works the same way. A 480x640 frame in a 1080x1920 view gives min(2.25, 3.0) = 2.25 and a drawn size of 1080 by 1440. The top offset is 240, so dst is (0, 240, 1080, 1680). A frame whose ratio already matches the view yields the full-view rect in either mode.

The mask goes into the same rect as the image, not one computed from the mask's own dimensions. Segmentation masks often come at a different, frequently square, resolution, but they describe the same frame. Fitting the mask to its own ratio would shift it off the image it is supposed to cut out. Sharing one dst keeps the DST_IN pass aligned pixel for pixel with the image just drawn. I note that next to the draw calls, because a later reader might otherwise expect each bitmap to get its own fit.

`saveLayer` still spans the full view. Outside dst nothing is drawn into the layer, so it stays transparent and the bands show whatever is behind the view. That is what I want; painting the bands a colour would be a separate option. Inside dst, DST_IN behaves as before. The comment about the mask being drawn second stays true. The long comment above the size calculation describes only stretching, so I rewrite it to say that stretching is the default and to give the fitted result for the same 640x480 example. I also update the top-of-file summary, which says the bitmap is "stretched to fill the view". The class Javadoc's usage steps get a third, optional step that mentions the new setter.

Edge cases. If the view has zero width or height, which happens before layout, the scale is 0. The drawn size rounds to 0 and the rect is empty, so nothing is drawn, which matches the harmless full-view rect of zero size today. A valid `Bitmap` cannot have zero dimensions, but I still guard `bitmapWidth <= 0 || bitmapHeight <= 0` and fall back to the full-view rect so a division by zero can never produce an infinite or NaN scale. Rounding can leave an odd number of leftover pixels on the other axis when the scale is not exact. Integer halving then puts any odd leftover pixel on the right or bottom, which is invisible in practice.

I considered putting the option on the paints, for example with a `Matrix` or a shader, but that would spread the geometry across two paints and the canvas. A single destination rect used by both draws is the smallest change and keeps the existing `drawBitmap(bitmap, null, dst, paint)` form. I also considered an enum of scale types like `ImageView` has. Fill versus fit is the only distinction the code's own comment raises, so a boolean is enough for now and can grow later without breaking callers.

Nothing existing changes shape. The public `bitmap`, `maskBitmap`, `bitmapPaint` and `maskPaint` fields, `initPaints`, `onDraw` and `setBitmap` keep their signatures and behaviour. The new field is private, and only the setter and getter are added to the public surface. A caller that never touches the option gets exactly the rect it gets today.

A test should pin down the helper's output. With the flag off it should return (0, 0, viewWidth, viewHeight) for any bitmap. With it on, a 640x480 bitmap in a 1080x1080 view should give (0, 135, 1080, 945), and a 480x640 bitmap in a 1080x1920 view should give (0, 240, 1080, 1680). A bitmap matching the view's ratio should give the full rect. A 0x0 view should give an empty rect. A second check should confirm that setting the same value twice does not request a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a Bitmap stretched to fill the view, then draws a mask Bitmap over it with DST_IN
- * blending. onDraw draws nothing until both the image and the mask are non-null. setBitmap
- * replaces the image and requests a redraw. The mask is only ever read from the public field in
- * this class.
+ * blending. When aspect ratio preservation is enabled, both are instead drawn into the largest
+ * rectangle that keeps the image's proportions, centered in the view. onDraw draws nothing until
+ * both the image and the mask are non-null. setBitmap replaces the image and requests a redraw.
+ * The mask is only ever read from the public field in this class.
  */
 package com.selvitro.recorderengine.ML;
 
@@ -24,6 +25,7 @@
  * Usage:
  * 1. Add this view to your XML layout.
  * 2. Call setBitmap() to provide the main image (e.g., a video frame).
+ * 3. Optionally call setPreserveAspectRatio(true) to fit and center instead of stretching.
  */
 public class OverlayEffectView extends View {
 
@@ -37,6 +39,12 @@
      */
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When false (the default) both bitmaps are stretched to the full view. When true they are
+     * scaled uniformly to fit inside the view and centered, leaving transparent bands.
+     */
+    private boolean preserveAspectRatio = false;
 
     public OverlayEffectView(Context context) {
         super(context);
@@ -70,16 +78,19 @@
             return;
         }
 
-        // A null source rect together with a destination equal to the view size stretches both
-        // bitmaps to the full view, ignoring their aspect ratios. For example, a 640x480 frame in
-        // a 1080x1080 view is scaled unevenly.
+        // By default a null source rect together with a destination equal to the view size
+        // stretches both bitmaps to the full view, ignoring their aspect ratios. For example, a
+        // 640x480 frame in a 1080x1080 view is scaled unevenly. With preserveAspectRatio set, the
+        // destination is the largest centered rect with the image's proportions instead, so the
+        // same frame is drawn into (0, 135, 1080, 945).
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
         // --- 1. DRAW INTO AN OFFSCREEN LAYER ---
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
         // Draw the main image
-        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+        // The mask shares the image's destination so the two stay aligned in either mode.
+        Rect dst = computeDestinationRect(viewWidth, viewHeight);
         // The mask is drawn second, so DST_IN blends it with the image pixels just drawn.
         canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         // Draw the mask using DST_IN blend mode
@@ -99,4 +110,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses between stretching (false, the default) and uniform fit-and-center scaling (true).
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidate();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Returns the rectangle both bitmaps are drawn into for a view of the given size.
+     * Only called from onDraw after bitmap has been checked for null.
+     */
+    private Rect computeDestinationRect(int viewWidth, int viewHeight) {
+        if (!preserveAspectRatio) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        int left = (viewWidth - drawnWidth) / 2;
+        int top = (viewHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
 }
